The puzzle views can show scattered pieces, but they have no way to show what the finished picture looks like. A player has nothing to work from except the pieces themselves. I'd like an optional guide image that appears faintly across the whole grid, underneath the pieces, at an opacity the caller picks. Passing null should turn it off again. A view that does not ask for a guide should draw exactly as it does today. A view that draws its own cells should also be able to paint the guide the same way.

Today onDraw walks every cell of mDrawGrid and paints each non-zero piece through drawBitmap, scaled into an mXDrawSize by mYDrawSize rectangle at mCoordinates[x][y]. It then calls afterDraws and finally paints the dragged piece on top. Nothing is drawn where no piece sits. The view offers no way to put any picture behind the pieces, so the finished image is never shown.

The need is a guide layer that sits under everything else. I give it its own bitmap field and its own Paint. The existing mPaint is shared by every piece, so changing its alpha would fade the pieces as well. A separate Paint built with the same FILTER_BITMAP_FLAG | DITHER_FLAG keeps the scaling quality of the pieces and carries only the guide's transparency.

The public entry point takes the bitmap and an alpha together. Setting the image without saying how faint it should be makes little sense for a guide. The alpha is clamped to 0..255 so an out-of-range caller value cannot misbehave. Passing null as the bitmap hides the guide. The method calls invalidate so the change appears at once without the caller having to remember to redraw.

The drawing itself lives in a protected helper, drawHint, and is not written inline in onDraw. One of the puzzle views calls super.onDraw and so picks up the guide for free. The other overrides onDraw entirely and draws its pieces with drawBitmap directly, partly from its own position array. That view will probably want to call drawHint itself first. A protected helper lets it do so with one line and the same geometry.

For the geometry I take the rectangle that spans the grid. The top-left is mCoordinates[0][0]. The bottom-right is the far corner of mCoordinates[mXDrawCount - 1][mYDrawCount - 1], offset by mXDrawSize and mYDrawSize. This assumes cells are laid out as a regular grid with index (0,0) at the top-left. That is probably how the subclasses fill mCoordinates, but it still has to be checked against their layout code. For example, take a 3 by 3 grid with cells 100 by 100, mCoordinates[0][0] at (10,20) and mCoordinates[2][2] at (210,220). The guide is drawn into Rect(10, 20, 310, 320), which exactly covers the nine cells.

Edge cases. The helper returns early when mHintBitmap is null, so with no guide set onDraw behaves exactly as now: same pieces, same afterDraws call, same dragged piece on top. The helper also returns early when either count is zero or less. That avoids indexing mCoordinates with -1 before the counts are configured. When the counts are positive, onDraw's loop dereferences mCoordinates only for cells holding a piece, so the helper adds the assumption that mCoordinates is filled whenever a guide is set. Clamping means setHintDraw(bmp, 300) behaves like 255 and setHintDraw(bmp, -5) like 0, which draws nothing visible. The guide is drawn before the cell loop, so pieces, outlines from afterDraws and the dragged piece all cover it.

I also update the class comment, since onDraw no longer paints only pieces. No existing method changes signature, and resetDraws, loadOriginalDraw and setDraw are untouched. Every current call keeps working and gets the same result.

A test should pin down several things. With no guide set, onDraw issues the same drawBitmap calls as before. After setHintDraw with a bitmap, the first bitmap drawn is the guide, into the rectangle computed above, with the paint's alpha equal to the clamped value. setHintDraw(null, anything) returns to the original output. With mXDrawCount of zero, drawHint draws nothing and does not throw.

@@ -18,7 +18,8 @@
 /**
  * Base of the puzzle views: a grid of cells (mDrawGrid holds each cell's piece number, 0 for none),
  * the pieces' bitmaps by number, each cell's screen position and the drag state. onDraw paints
- * every cell's piece, the dragged one on top, after afterDraws.
+ * an optional faint guide image under the grid, then every cell's piece, the dragged one on top,
+ * after afterDraws.
  */
 public class DrawView extends View {
 
@@ -36,6 +37,8 @@
 	protected Resources mResources;
 	protected Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 	protected Paint mLineColor = new Paint();
+	protected Bitmap mHintBitmap;
+	protected Paint mHintPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 	protected boolean mIsUp = true;
 	protected boolean mIsDown;
 	protected int mCurrX;
@@ -76,6 +79,16 @@
 	}
 
 	/**
+	 * Shows aBitmap faintly across the whole grid, under the pieces, as a guide to the finished
+	 * picture; null hides it. alpha runs from 0 (invisible) to 255 (opaque).
+	 */
+	public void setHintDraw(Bitmap aBitmap, int alpha) {
+		mHintBitmap = aBitmap;
+		mHintPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+		invalidate();
+	}
+
+	/**
 	 * Draws the bitmap scaled into one cell (mXDrawSize x mYDrawSize) whose top-left is pos.
 	 */
 	protected void drawBitmap(Canvas canvas, Coordinate pos, Bitmap bitmap) {
@@ -83,8 +96,22 @@
 				new Rect(pos.x, pos.y, pos.x + mXDrawSize, pos.y + mYDrawSize), mPaint);
 	}
 
+	/**
+	 * Draws the guide image, if any, over the rectangle spanning every cell of the grid.
+	 */
+	protected void drawHint(Canvas canvas) {
+		if (mHintBitmap == null || mXDrawCount <= 0 || mYDrawCount <= 0) {
+			return;
+		}
+		Coordinate first = mCoordinates[0][0];
+		Coordinate last = mCoordinates[mXDrawCount - 1][mYDrawCount - 1];
+		canvas.drawBitmap(mHintBitmap, null,
+				new Rect(first.x, first.y, last.x + mXDrawSize, last.y + mYDrawSize), mHintPaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+		drawHint(canvas);
 		for (int y = 0; y < mYDrawCount; y++) {
 			for (int x = 0; x < mXDrawCount; x++) {
 				// While a piece is dragged (mIsUp false) its cell is left for the end.
